The bounding box an arc indicator reports can be smaller than the arc it covers. The start and end points of the arc have their coordinates cut toward the centre instead of rounded, so an end point 8.66 pixels out is placed at 8 and the box stops short of where the arc is drawn. Repaints can then leave part of a partial arc stale. The diagnostic frame's red and blue lines end on the same shortened points. The bounds and the frame lines should both use end points rounded to the nearest pixel.

getArcArea builds the box for one radius from the arc's two end points and whichever compass extremes the sweep reaches. The compass extremes are added exactly at base_x ± R or base_y ± R. The end points are not. Each coordinate is computed as base plus or minus (int)( R*Math.sin(...) ) or (int)( R*Math.cos(...) ), and the cast truncates toward zero. The comment above those lines already admits this: for R 10 and sa 30 the cosine offset of 8.66 becomes 8. A truncated offset always lies on the centre side of the true point, whatever the sign, so an end point can only be pulled inward.

For a partial arc whose extreme edge is set by an end point rather than a compass point, the box ends up one pixel too small. Take R 10, start 30 and sweep 30, so sa is 30 and ea is 60. No compass angle lies in that range, because 90 is not at most 60, so the box comes only from the two end points. The true offsets are about (5, 8.66) at 30 degrees and (8.66, 5) at 60 degrees. Truncated, these give (base_x+5, base_y-8) and (base_x+8, base_y-5), so the box is (base_x+5, base_y-8, 3, 3). The arc itself reaches up to base_y-8.66 and out to base_x+8.66, and both lie outside that box. updateBounds feeds this rectangle into the original bounds at both the max and min radius, so the component's repaint area underestimates what it paints.

The fix is to round each end point offset to the nearest pixel. In the same example the points become (base_x+5, base_y-9) and (base_x+9, base_y-5), and the box is (base_x+5, base_y-9, 4, 4). That now contains the pixels the arc passes through. I considered flooring the minimum and ceiling the maximum, which would be strictly conservative. But the compass extremes are already integer and exact, and the arcs are drawn inside a rectangle of integer size 2R. Rounding keeps the end points consistent with how such a circle is rasterised, and it avoids inflating boxes for points that sit just past an integer.

drawIndicationFrame repeats the same truncated arithmetic to place the red start line and blue end line at max_r. The frame exists to show whether the bounds and the drawing agree. If the lines stop at truncated points while the arcs beside them are drawn by drawArc, the frame hides the very discrepancy it should reveal. So the lines must use the same rounded points as the bounds.

Rather than fixing eight near-identical expressions in two methods, I want a single protected helper, getArcPoint( int R, double deg ). It returns the point at radius R and an angle in degrees clockwise from north, with each coordinate rounded by Math.round. Both getArcArea and drawIndicationFrame call it, so the two cannot drift apart again. The helper converts with Math.toRadians in double precision instead of multiplying by the float DegToRad. Multiplying a float angle by a float factor loses precision before the sine is taken. With truncation that was enough to push an offset that should be exactly 5 down toward 4.9999 and then to 4. With rounding the error hardly matters, but there is no reason to keep it. DegToRad itself stays, because subclasses may rely on it. Its comment still holds.

In getArcArea the four int coordinates become two Points. The box starts with the Rectangle(Point) constructor, which gives a zero-size rectangle at the start point, and then the end point is added with Rectangle.add(Point). This is the same result the current new Rectangle( sx, sy, 0, 0 ) and cr.add( ex, ey ) produce, just with the rounded values. The compass checks below are untouched. The method comment should say the end points are rounded, and the inline comment about truncation has to be replaced, since it would otherwise describe behaviour that no longer exists.

In drawIndicationFrame the radian locals sa and ea and the four truncated coordinates go away. Two points are taken from the helper at max_r, for m_startAngle and for m_startAngle+m_angle, and the drawLine calls use them directly. max_r and min_r stay, because two of the three drawArc rectangles still use them. The method comment gains a sentence saying the end points are rounded as in getArcArea.

Edge cases follow. Rounding is symmetric for negative offsets: an angle of 150 degrees gives a cosine offset of -8.66, which rounds to -9, so the point lands at base_y+9 rather than base_y+8. Exact halves are the one asymmetry, because Math.round rounds -0.5 up to 0 and 0.5 up to 1. That is at most half a pixel and stays within the pixel grid. Points that already fall on integers, such as the north point of a full circle, are unchanged. Both subclasses in the program set an angle of 360. Their boxes are fixed by the compass extremes, which do not move, so their bounds should come out the same as today. The difference shows up only for partial sweeps.

A test should pin getArcArea(10) with start 30 and sweep 30 to (base_x+5, base_y-9, 4, 4). It should also pin a negative sweep, start 60 and sweep -30, to the same box, since that case normalises to the same sa and ea. A third case should check a quadrant-crossing sweep, such as start 80 and sweep 20. There east is added exactly at base_x+10, and the 100-degree end point rounds to (base_x+10, base_y+2), giving a box whose right edge is base_x+10. Finally, a full-circle check should confirm the box stays (base_x-R, base_y-R, 2R, 2R).

@@ -42,10 +42,10 @@
 	public void setAngle(float f){ m_angle = f; }
 
 	/**
-	 * Returns the bounding box of the arc at radius R: its two end points plus each compass
-	 * extreme the sweep reaches. A negative sweep becomes an equal positive sweep that starts at
-	 * its far end, so sa <= ea. With sa 350 and sweep 30, ea is 380; that range spans 360, so the
-	 * north point (base_x, base_y - R) is added.
+	 * Returns the bounding box of the arc at radius R: its two end points, each rounded to the
+	 * nearest pixel, plus each compass extreme the sweep reaches. A negative sweep becomes an
+	 * equal positive sweep that starts at its far end, so sa <= ea. With sa 350 and sweep 30, ea
+	 * is 380; that range spans 360, so the north point (base_x, base_y - R) is added.
 	 */
 	protected Rectangle getArcArea( int R ) {
 
@@ -57,14 +57,13 @@
 			sa = Scaling.normalizeAngle( m_startAngle + m_angle );
 			ea = sa - m_angle; }
 
-		// The (int) casts truncate toward zero. For R 10 and sa 30, sin gives 5 and cos gives
-		// 8.66, which becomes 8, so the point is (base_x+5, base_y-8).
-		int	sx = base_x + (int)( R*Math.sin(sa*DegToRad) );
-		int	sy = base_y - (int)( R*Math.cos(sa*DegToRad) );
-		int	ex = base_x + (int)( R*Math.sin(ea*DegToRad) );
-		int	ey = base_y - (int)( R*Math.cos(ea*DegToRad) );
-		Rectangle cr = new Rectangle( sx, sy, 0, 0 );
-		cr.add( ex, ey );
+		// The end points are rounded, not truncated toward the centre. For R 10 and sa 30, sin
+		// gives 5 and cos gives 8.66, which becomes 9, so the point is (base_x+5, base_y-9)
+		// and the box reaches the pixel the arc passes through.
+		Point	sp = getArcPoint( R, sa );
+		Point	ep = getArcPoint( R, ea );
+		Rectangle cr = new Rectangle( sp );
+		cr.add( ep );
 			if ( (sa<=0.0 && sa<=ea)		//North
 					|| (sa<=360.0 && 360.0<=ea) )
 				cr.add( base_x, base_y - R );
@@ -79,6 +78,17 @@
 				cr.add( base_x - R, base_y );
 		return cr;
 	}
+	/**
+	 * Returns the point at radius R and angle deg, in degrees clockwise from north, around the
+	 * centre (base_x, base_y). Each coordinate is rounded to the nearest pixel, so an offset of
+	 * 8.66 gives 9 on either side of the centre. The angle is converted in double precision.
+	 */
+	protected Point getArcPoint( int R, double deg ) {
+		double rad = Math.toRadians( deg );
+		return new Point( base_x + (int)Math.round( R*Math.sin( rad ) ),
+				base_y - (int)Math.round( R*Math.cos( rad ) ) );
+	}
+
         protected int getMaxRadius(){return m_radius;}
         protected int getMinRadius(){return m_radius;}
 
@@ -97,17 +107,14 @@
 	 * Draws arcs at the max, nominal and min radii, a red line to the start point and a blue line
 	 * to the end point. drawArc receives 90 minus the start angle and the negated sweep, which
 	 * turns clockwise-from-north angles into counter-clockwise-from-east ones; start 0 (north)
-	 * becomes 90.
+	 * becomes 90. The start and end points lie at the max radius and are rounded the same way
+	 * as in getArcArea, so the lines end on pixels the bounds include.
 	 */
 	protected void drawIndicationFrame(DortavanGraphics dg) {
-		float sa = m_startAngle*DegToRad;
-		float ea = (m_startAngle+m_angle)*DegToRad;
 		int max_r = getMaxRadius();
 		int min_r = getMinRadius();
-		int sx = base_x + (int)( max_r*Math.sin( sa ) );
-		int sy = base_y - (int)( max_r*Math.cos( sa ) );
-		int ex = base_x + (int)( max_r*Math.sin( ea ) );
-		int ey = base_y - (int)( max_r*Math.cos( ea ) );
+		Point sp = getArcPoint( max_r, m_startAngle );
+		Point ep = getArcPoint( max_r, m_startAngle+m_angle );
 
                 dg.setFillPen( DColor.cyan, 
                         DFillStyle.GRADATION_SOLID, 
@@ -129,10 +136,10 @@
 
                 dg.setLinePen( Color.red, 0, DLineStyle.D_LINE_SOLID,
 				DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL );
-		dg.drawLine( new Point( base_x, base_y ), new Point( sx, sy ) );
+		dg.drawLine( new Point( base_x, base_y ), sp );
                 dg.setLinePen( Color.blue, 0, DLineStyle.D_LINE_SOLID,
 				DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL );
-		dg.drawLine( new Point( base_x, base_y ), new Point( ex, ey ) );
+		dg.drawLine( new Point( base_x, base_y ), ep );
 	}
 
 	/**
